Loading a video asks the disk more often than it needs to. A request for a URL that is already downloading checks the disk cache before it joins the wait, a finished download checks the cache again for every waiting callback, and a cache hit fetches the file twice. A request that arrives just as a download ends can also fetch the whole video again. Keep disk work to a minimum and avoid that repeat download. Requests made during a download should simply wait for its result, even if a file already sits in the cache.

The path I care about is loadVideo, because every video request goes through it. TemplateViewHolderUtils calls it with a material's video URL, so it probably runs while ad views are being filled, possibly on the main thread. Disk calls there are worth counting. The right file already comes back in the usual cases, so this is about how much work it takes to get there.

Today the first thing loadVideo does after logging is diskCache.fileExists(url). Only when that says no does it take the lock and look in pendingCallbacks. The cheap question, a map lookup in memory, comes after the expensive one. A caller that is only going to join a running download pays for a disk check whose answer it hardly needs.

The cache hit has its own waste. It calls diskCache.getFile(url) once to build the log text and once more for the callback. I can't tell from here what getFile costs, and it may do some bookkeeping, but asking twice for the same value has no purpose. One result can serve both.

The success handler is where the cost grows with demand. It removes the list of waiters and then, inside the loop, calls fileExists and usually getFile for each one. All of them ask about the same URL at practically the same moment, so the answer is the same for everyone. The more callers share a download, the more redundant checks run before the last one hears back.

The most expensive case is a gap between the disk check and the lock. Suppose one caller finds nothing on disk, and before it reaches the synchronized block the running download for that URL succeeds and removes its list. The caller then finds no pending entry, creates a new list and downloads a video that is already on disk. The window is small, but the price is a full transfer to the same target path.

Take three callers, A, B and C, for one uncached URL, with B and C arriving while A's download runs and nothing is visible in the cache until it ends. Under the present lines each makes one fileExists call on entry, and the success loop adds three fileExists and three getFile calls. That is six existence checks and three fetches. With the new order A makes two existence checks, B and C make none, and the success handler makes one check and one fetch. The total is three checks and one fetch, and further waiters add nothing.

For a plain cache hit, the present lines make one fileExists call and two getFile calls, and the new ones make one of each plus a map lookup under the lock. For a lone caller that misses, the count goes up by one, because I check the disk again after registering the download. I accept that: one existence check is tiny next to a network transfer, and it is what removes the repeat download described above.

So the order becomes: join a pending download if there is one, then check the disk, then register under the lock, then check the disk once more, then download. The join has to be tried again inside the synchronized block, since another thread may have registered after the first attempt. Putting it in joinDownload lets both places share the code, and taking the same lock again from inside the block is safe because Java monitors are reentrant. It also replaces containsKey followed by get with a single lookup.

I considered registering first and checking the disk only once afterwards, which would save the second check. The drawback is threading. A caller whose file is cached gets its callback directly on its own thread today, and with early registration a concurrent caller could join the list and be notified on someone else's thread even for a cache hit. Checking the disk before registering keeps the ordinary hit direct. Holding the lock during disk access would also close the gap, but then one slow check would stall requests for every other URL.

There is one change a caller can notice. A request made while its URL is downloading now waits, even if the cache would already report a file. The download is given the cache's own path as its target, so a file that shows up there early may well be incomplete, depending on how the downloader writes. Waiting for the shared result is the better answer then. A download that begins between the first lookup and the disk check can still be seen early, so this narrows that exposure and does not abolish it.

In the second disk check, a hit must notify the whole list and not only the caller's own callback, because others may have joined since it was registered. That is why notifySuccess removes the list under the lock and calls everyone after releasing it, and why the download's success handler uses it too. The handler now resolves the file before the list is removed, so a caller arriving during that check still joins and is served. The "start new download task" message moves next to the actual download call, since registering no longer guarantees that a download follows.

findCachedFile returns null when the cache has no file, and also when getFile itself yields null after a positive check. Today such a null would be passed to onSuccess; now it counts as a miss and leads to a download, or to the downloader's file in the success handler. I expect that to be rare or impossible. Resolving once also means a callback that deletes the cached file no longer changes what the next waiter receives, which seems harmless since the fallback is probably the same path. Failures still reach every waiter through onFailure as they do now.

Tests should use a counting cache and a downloader whose completion they control. They should pin down that joining a running download makes no disk call, that success with several waiters makes one existence check and gives all of them the same file, and that a hit calls getFile once. The important one makes the first existence check miss and the second succeed: no download may start, and every registered callback must be called exactly once. The fallback to the downloader's file when the cache reports nothing deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Loads video files by URL, returning the disk cache's file when one exists and otherwise
  * downloading it once, however many callers ask at the same time. pendingCallbacks holds, per URL,
- * every callback waiting on a download in progress. The first caller creates that list and starts
- * the download, later callers only join it, and the result removes the list and notifies everyone
- * on it. getVideoDuration reads a file's length from its media metadata.
+ * every callback waiting on a download in progress. A caller looks there first and joins the list
+ * if there is one, without touching the disk. Otherwise it checks the disk, creates the list,
+ * checks the disk once more and starts the download. The result removes the list and notifies
+ * everyone on it. getVideoDuration reads a file's length from its media metadata.
  */
 package com.obverex.filecache;
 
@@ -38,33 +39,46 @@
     // 获取视频文件路径或下载视频
     public void loadVideo(final String url, final DownloadCallback2<File> callback) {
         AdLog.logInfo("VideoLoader", " loadVideo: url " + url);
-        // 1. 检查磁盘缓存是否已有文件
-        if (diskCache.fileExists(url)) {
-            AdLog.logInfo("VideoLoader", " loadVideo:  from disk " + diskCache.getFile(url));
-            callback.onSuccess(diskCache.getFile(url));
+        // 1. 检查是否已有该URL的下载任务
+        // Joining costs one map lookup, so a caller that only has to wait never touches the disk.
+        if (joinDownload(url, callback)) {
             return;
         }
 
-        // 2. 检查是否已有该URL的下载任务
+        // 2. 检查磁盘缓存是否已有文件
+        File cachedFile = findCachedFile(url);
+        if (cachedFile != null) {
+            AdLog.logInfo("VideoLoader", " loadVideo:  from disk " + cachedFile);
+            callback.onSuccess(cachedFile);
+            return;
+        }
+
+        // 3. 登记新的下载任务
         synchronized (lock) {
             // Check and insert happen under one lock, so only the caller that creates the list
-            // reaches the download call below. The others return here and wait for the shared
-            // result.
-            if (pendingCallbacks.containsKey(url)) {
-                // 已有下载任务，加入等待队列
-                AdLog.logInfo("VideoLoader", " loadVideo:   is downloading, waiting...");
-                pendingCallbacks.get(url).add(callback);
+            // goes on below. A download registered by another caller since step 1 is joined here.
+            if (joinDownload(url, callback)) {
                 return;
             } else {
                 // 没有下载任务，创建新队列
-                AdLog.logInfo("VideoLoader", " loadVideo:  start new download task");
                 List<DownloadCallback2<File>> callbackList = new ArrayList<>();
                 callbackList.add(callback);
                 pendingCallbacks.put(url, callbackList);
             }
         }
 
-        // 3. 启动视频下载
+        // 4. 再次检查磁盘缓存
+        // A download that ended between step 2 and step 3 has already removed its list, so the
+        // file may be on disk by now. One more check costs far less than a second download.
+        cachedFile = findCachedFile(url);
+        if (cachedFile != null) {
+            AdLog.logInfo("VideoLoader", " loadVideo:  from disk " + cachedFile);
+            notifySuccess(url, cachedFile);
+            return;
+        }
+
+        // 5. 启动视频下载
+        AdLog.logInfo("VideoLoader", " loadVideo:  start new download task");
         HttpRequester.getInstance().downloadFile(url, new File(diskCache.getPath(url)), new DownloadCallback2<File>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -88,24 +102,45 @@
             public void onSuccess(File file) {
                 AdLog.logInfo("VideoLoader", " loadVideo: , from network success " + file.getAbsolutePath());
                 // 下载成功，通知所有等待该URL的回调
-                List<DownloadCallback2<File>> callbacks;
-                synchronized (lock) {
-                    callbacks = pendingCallbacks.remove(url);
-                }
-                if (callbacks != null) {
-                    for (DownloadCallback2<File> cb : callbacks) {
-                        // Each waiter gets the disk cache's file when the cache reports one for
-                        // this URL, and otherwise the file handed back by the downloader.
-                        if (diskCache.fileExists(url)) {
-                            cb.onSuccess(diskCache.getFile(url));
-                        } else {
-                            cb.onSuccess(file);
-                        }
-                    }
-                }
+                // Every waiter gets the disk cache's file when the cache reports one for this URL,
+                // and otherwise the file handed back by the downloader. The disk is asked once,
+                // not once per waiter.
+                File downloaded = findCachedFile(url);
+                notifySuccess(url, downloaded != null ? downloaded : file);
             }
         });
 
+    }
+
+    // 加入该URL正在进行的下载，没有下载任务时返回false
+    private boolean joinDownload(String url, DownloadCallback2<File> callback) {
+        synchronized (lock) {
+            List<DownloadCallback2<File>> waiting = pendingCallbacks.get(url);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(callback);
+        }
+        AdLog.logInfo("VideoLoader", " loadVideo:   is downloading, waiting...");
+        return true;
+    }
+
+    // 查找磁盘缓存中的文件，不存在时返回null
+    private File findCachedFile(String url) {
+        return diskCache.fileExists(url) ? diskCache.getFile(url) : null;
+    }
+
+    // 移除该URL的等待队列，释放锁后通知所有回调
+    private void notifySuccess(String url, File file) {
+        List<DownloadCallback2<File>> callbacks;
+        synchronized (lock) {
+            callbacks = pendingCallbacks.remove(url);
+        }
+        if (callbacks != null) {
+            for (DownloadCallback2<File> cb : callbacks) {
+                cb.onSuccess(file);
+            }
+        }
     }
 
     // 计算视频时长
